Every time the contractor discussion completes, all of the task's attachments are moved into the item's "Contract" folder and associated with the item, even those the item already holds from an earlier round. A repeated discussion should only file what is new. Attachments the item already holds should stay where they are and not be associated a second time, and a document listed twice should be filed once. Every attachment must still end up locked. When there is nothing new to file, completing the task should not depend on the item having a datalist ID.

The work inside doWork treats the attachment list as if it were always fresh. It reads the item's datalist ID, hands attachments.getNodeReferences() in full to moveToAttachmentsFolder, hands the same full list to associateToDatalist, and then locks everything. At no point does it ask what the item already holds. A discussion is by nature something that can go more than one round, and the task's attachments probably carry over from one round to the next, so documents that were filed earlier come through here again.

Take an item with ID 7 that already holds documents A and B, and a second round whose list is A, B and C. Today all three go to the folder keyed "7" and all three are passed on to be associated, although only C is new. A and B are at best moved needlessly, and if someone has since sorted them into another place they are pulled back. As for the repeated association, the Alfresco node service refuses to create the same association twice, so unless associateToDatalist filters for itself, which still has to be checked, the round can fail there.

The item itself already records what has been filed: its target associations of the attachments type are exactly what this listener writes. I therefore read those with getTargetAssocs, collect the target nodes in a set, and keep only the attachments that are not in it. That selection goes into a small private method, findUnfiledAttachments, so doWork still reads as a short sequence of steps. For the example above the method returns just C, and the move and the association both receive that one node.

I considered comparing folders instead, skipping a document whose parent is already the "Contract" folder for the item. That would need knowledge of how moveToAttachmentsFolder lays out its folders, and it would still drag back a document that was deliberately moved elsewhere. Catching a duplicate association error is no better, because the move has already happened by then and an exception inside the transaction may well spoil the rest of the work. The association answers the question directly and needs no new stored state.

One consequence deserves to be spelled out. A document that reached the item's attachments by some other route, without ever lying in the "Contract" folder, now stays where it is, whereas today it would be moved. I think that is right, since the item already holds it, but it is a visible difference. The lookup has to sit inside doWork, because the listener does its filing as the system user and the person completing the task may lack read access to some of the targets.

Locking keeps the full list. A and B were locked when they were filed, but they may have been unlocked since, and today's code locks them again on each completion. Narrowing that call to C would quietly change the outcome for the other two, so lockNodes still receives attachments as a whole and runs whether or not anything was filed.

The set also settles repeats within a single list. HashSet.add returns false for a node it has already seen, so a list of C and C yields C once, where the present code passes it on twice. Reading the datalist ID moves under the check for remaining work. With an item that has no ID and already holds A, a list containing only A fails today with a NullPointerException at itemId.toString(); afterwards it simply locks A. If there is something new to file, a missing ID still fails as before, which is proper because there is no folder key to use.

A test should pin down the A, B, C case, checking that the move and the association get only C while the lock gets all three. It should also cover a first round on an item without attachments, where everything is filed in list order, the repeated C, and the item without an ID in both situations. The class comment needs a matching sentence, since it describes moving and associating without any exception.

@@ -3,9 +3,15 @@
  * the related datalist item as the system user. It moves them into the "Contract" attachments
  * folder keyed by the item's datalist ID, associates them with the item, and locks them. Unlike
  * the confirm outcome listener, it does not call postTaskTransitionActivity, and with no
- * attachments it only reads the item and logs.
+ * attachments it files nothing. An attachment that the item already holds is neither moved nor
+ * associated again, only locked.
  */
 package no.quanolia.alfresco.workflow.contract;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
@@ -17,6 +23,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.apache.log4j.Logger;
@@ -48,11 +55,16 @@
 				@Override
 				public Object doWork() throws Exception
 				{
-					// The item must carry an Integer datalist ID; for example, an ID of 7 yields
-					// the folder key "7".
-					Integer itemId = (Integer) nodeService.getProperty(datalistCdlItem, DatalistIDService.PROP_DATALISTITEM_ID);
-					moveToAttachmentsFolder("Contract", itemId.toString(), datalistCdlItem, attachments.getNodeReferences());
-					associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+					List<NodeRef> unfiled = findUnfiledAttachments(nodeService, datalistCdlItem, attachments.getNodeReferences());
+					if (!unfiled.isEmpty())
+					{
+						// The item must carry an Integer datalist ID; for example, an ID of 7
+						// yields the folder key "7".
+						Integer itemId = (Integer) nodeService.getProperty(datalistCdlItem, DatalistIDService.PROP_DATALISTITEM_ID);
+						moveToAttachmentsFolder("Contract", itemId.toString(), datalistCdlItem, unfiled);
+						associateToDatalist(datalistCdlItem, unfiled, LyseDatalistModel.ASSOC_ATTACHMENTS);
+					}
+					// Lock the whole list: a document filed earlier may have been unlocked since.
 					workflowUtil.lockNodes(attachments);
 					return null;
 				}
@@ -64,4 +76,27 @@
 			logger.trace("End");
 		}
 	}
+
+	/**
+	 * Picks the attachments that still have to be filed under the item, in their given order. A
+	 * document that the item already holds is left out, and one that is listed twice is taken once.
+	 */
+	private List<NodeRef> findUnfiledAttachments(final NodeService nodeService, final NodeRef datalistItem, final List<NodeRef> attachments)
+	{
+		Set<NodeRef> seen = new HashSet<NodeRef>();
+		for (AssociationRef assoc : nodeService.getTargetAssocs(datalistItem, LyseDatalistModel.ASSOC_ATTACHMENTS))
+		{
+			seen.add(assoc.getTargetRef());
+		}
+
+		List<NodeRef> unfiled = new ArrayList<NodeRef>();
+		for (NodeRef attachment : attachments)
+		{
+			if (seen.add(attachment))
+			{
+				unfiled.add(attachment);
+			}
+		}
+		return unfiled;
+	}
 }
